When the asset pack component wires a binding of the wrong type into the asset pack manager factory, get() fails on the first bad cast with a bare ClassCastException. The message only names two classes. It does not say which of the nine bindings is at fault or where it sits in the AssetPackManagerImpl constructor, and any further miswired bindings stay hidden until the first one is fixed. A swap of two neighbouring bindings therefore takes several rounds to untangle. The factory should report every mismatched binding at once, by name and position, and still fail with a ClassCastException.

Today get() resolves each provider and casts the result straight to the type the AssetPackManagerImpl constructor expects: AssetPackData, AssetPackExtractor, StorageState and so on down to AssetPackSettings. The only exception is the service client, which is wrapped in a Lazy through DoubleCheck.lazy. The existing comment already warns that each cast throws ClassCastException if the component wires a binding of the wrong type. That is the whole error story. The first cast that fails aborts get(), and the runtime message names the value's class and the target class but not the binding.

The factory exists to map nine bindings onto nine constructor slots. A wiring mistake is the one failure it can really diagnose, and right now it diagnoses it poorly. A typical mistake in the component is swapping two adjacent arguments of the same general shape, such as extraction and state. Take extractionProvider returning a StorageState and stateProvider returning an AssetPackExtractor. Today the cast on the third argument throws, saying a StorageState cannot be cast to AssetPackExtractor. The state binding is never looked at. Once the first binding is fixed, the next run fails on the second.

Under the new code, every binding except the lazy one goes through a small resolve helper. The helper calls get() on the provider and checks the value with Class.isInstance against the expected type. On a mismatch it appends the constructor position, the binding name, the expected class name and the actual class name to a shared StringBuilder, then returns the raw value. After all nine slots are handled, a non-empty builder leads to one ClassCastException. For the swapped example, its message starts with "AssetPackManagerImpl bindings of the wrong type:" and then lists "[3] extraction: expected" the AssetPackExtractor class name "but got" the StorageState implementation's class name, followed by the matching "[4] state" entry. With correct wiring nothing is appended, the casts succeed, and the same constructor call happens with the same arguments in the same order.

I keep ClassCastException as the thrown type on purpose. Anything that currently catches or expects that exception from get() keeps working, and only the message gets richer. I considered throwing eagerly from inside the helper, which would be simpler. But that would only label the first failure and would not fix the slow fix-one-rerun cycle that makes swapped bindings painful. Checking in the constructor is ruled out. The comment on the service client says the delegate is bound after this factory is created, so bindings may not be ready at construction time. Resolution has to stay inside get().

Null needs care. A plain cast of null succeeds today and passes null into AssetPackManagerImpl. The helper only records a mismatch when the value is non-null, so a null binding still flows through exactly as before. Adding null rejection would be a separate policy change. The service client slot is not checked at all, because it is a Lazy and resolving it here would defeat the deferral the existing comment explains.

One behavioural difference is real and worth stating. When an early binding is mismatched, the later providers are now still invoked before the exception is thrown, whereas today get() stops at the first bad cast. In the success case the call order is unchanged. Providers in a component like this are probably side-effect free or scoped singletons, so resolving a few more of them before failing should be harmless. Still, it is the price of reporting everything at once. The class comment should say that mismatches are collected and reported together. The old per-cast comment becomes false and has to be replaced.

A test should wire two swapped bindings and assert that one ClassCastException carries both the "extraction" and "state" entries with their positions. It should wire a provider that returns null and confirm construction still proceeds. It should also confirm that correct wiring still yields an AssetPackManagerImpl whose service client is the Lazy built from the delegate. The helper takes a raw Class to match the raw Provider and Lazy types used throughout the file, and it needs no new imports.

@@ -17,7 +17,9 @@
 
 /**
  * Builds AssetPackManagerImpl from nine bindings. Only the service client binding is passed lazily;
- * the others are resolved when get() runs.
+ * the others are resolved when get() runs. Each resolved binding is checked against the type its
+ * constructor slot expects, and all mismatches are reported together in one ClassCastException that
+ * names every wrongly wired binding and its constructor position.
  */
 public final class AssetPackManagerProvider implements Provider {
 
@@ -47,22 +49,42 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if the component wires a binding of the wrong type.
+        // Every binding is resolved first, in constructor order, and checked against the expected type.
+        // Mismatches are collected so that swapped wiring in the component is reported in one go.
         // The argument order must follow the AssetPackManagerImpl constructor.
-        AssetPackData packData = (AssetPackData) packProvider.get();
+        StringBuilder mismatches = new StringBuilder();
+        Object packData = resolve(packProvider, AssetPackData.class, "pack", 1, mismatches);
         // Lazy because the service client binding is a DelegateProvider that is bound after this
         // factory is created in the component.
         Lazy serviceClient = DoubleCheck.lazy(serviceClientProvider);
-        AssetPackExtractor extraction = (AssetPackExtractor) extractionProvider.get();
-        StorageState state = (StorageState) stateProvider.get();
+        Object extraction = resolve(extractionProvider, AssetPackExtractor.class, "extraction", 3, mismatches);
+        Object state = resolve(stateProvider, StorageState.class, "state", 4, mismatches);
 
-        StorageCallback callback = (StorageCallback) callbackProvider.get();
-        PackTaskExecutor executor = (PackTaskExecutor) executorProvider.get();
-        PackListener listener = (PackListener) listenerProvider.get();
-        PackModuleService service = (PackModuleService) serviceProvider.get();
+        Object callback = resolve(callbackProvider, StorageCallback.class, "callback", 5, mismatches);
+        Object executor = resolve(executorProvider, PackTaskExecutor.class, "executor", 6, mismatches);
+        Object listener = resolve(listenerProvider, PackListener.class, "listener", 7, mismatches);
+        Object service = resolve(serviceProvider, PackModuleService.class, "service", 8, mismatches);
         // This AssetPackSettings comes from ProviderFactory with kind 1.
-        AssetPackSettings config = (AssetPackSettings) configProvider.get();
-        return new AssetPackManagerImpl(packData, serviceClient, extraction, state, callback, executor, listener,
-                service, config);
+        Object config = resolve(configProvider, AssetPackSettings.class, "config", 9, mismatches);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("AssetPackManagerImpl bindings of the wrong type:" + mismatches);
+        }
+        return new AssetPackManagerImpl((AssetPackData) packData, serviceClient, (AssetPackExtractor) extraction,
+                (StorageState) state, (StorageCallback) callback, (PackTaskExecutor) executor,
+                (PackListener) listener, (PackModuleService) service, (AssetPackSettings) config);
+    }
+
+    /**
+     * Resolves one binding and records a mismatch when its value is not of the expected type. A null
+     * value is passed through unchanged, just as a plain cast would let it through.
+     */
+    private static Object resolve(Provider provider, Class expected, String name, int position,
+            StringBuilder mismatches) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.append(" [").append(position).append("] ").append(name).append(": expected ")
+                    .append(expected.getName()).append(" but got ").append(value.getClass().getName());
+        }
+        return value;
     }
 }
